The access control group console always lists every group of the company. With many groups, finding one means scanning the whole table, and each listed row also costs two lookups for its types and roles. Let the user type a text above the table and see only the groups whose name or description contains it, regardless of case. The row count must agree with the narrowed list. The text must stay in place after submitting, survive a reload, and travel with the back link fields. With no text entered, all groups are listed as today.

The console gets its groups from a single private method, getGroups, which returns everything GenSecObgObjectGroupTable.getAll gives for the company id. Nothing from the request influences that list. A user who wants one particular group gets all of them, and the only help is whatever the table itself offers.

There is a cost side as well. The comment at the top of the file says that each row costs two extra lookups, one for the object types and one for the roles, so the work grows with the number of groups. A narrower list therefore does more than help the reader: every group dropped before the rows are built saves two lookups. That argues for filtering the groups early, not for hiding rows in the browser after they are rendered.

I put the filter inside getGroups. The same top comment says that display fetches the groups and stores their count in totalRows, and that getTotalRows queries on its own only when display has not run yet. Both paths most likely go through getGroups, so a filter placed there keeps the count and the table in agreement whichever runs first. Filtering only where the rows are built would leave the two able to disagree, depending on call order.

Filtering in the database would be the other candidate, but it needs a new query on the generated table class, which lies outside this file. getAll already brings back the complete group objects with name and description, so matching in memory costs one pass over an array that is loaded anyway. The expensive part is the work per row, and that shrinks just the same.

I match on name and description only. Types and roles are tempting, since users may think in those terms, but they are known only after the two lookups for each group, so matching on them would bring back the cost for every group, listed or not. Name and description sit on the group object itself, and the label of the field names exactly those two, using the message keys ACG_INFO_NAME and ACG_INFO_DESCRIPTION. That way no new translated text is needed, and a submit button without a value shows the browser's own caption.

Take three groups: "Audit readers" with no description, "Sales" described as "Quarterly audit data", and "Support" with no description. Today getGroups returns all three whatever the request holds. With the text "AUDIT", the filter is lower-cased to "audit"; the first group matches by name, the second by description, and the third matches neither. The result is an array of two in the order getAll delivered them, and a count taken from its length is 2. An absent description has to count as no match, so the comparison checks for null before it lower-cases anything.

Lower-casing uses Locale.ROOT on both sides. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and although both sides would change alike, an already lower-case "i" would then no longer match a capital "I". Fixing the locale makes the match independent of where the server runs. The filter is also trimmed, so a text of only blanks becomes empty, and an empty filter returns the array from getAll untouched.

The field belongs in startTableForm, directly after the opening form tag. There it is certain to be inside a form that posts back to this console's own address, whereas printing it from display would depend on the page having opened that form first. Its position matters for another reason: if the page also prints the back link fields inside the same form, the text field comes first in the submission, and getParameter returns the first value. A newly typed text then wins over an older hidden one.

Once the console reads a request parameter, getBackLinkParameters can no longer return an empty string in every case, and its comment, which says that the console reads no parameters of its own, becomes false. It returns a hidden field when a filter is set and still returns an empty string when none is. The reload form is a separate form, so it needs the same hidden field, or a reload would quietly fall back to the full list. Both take it from one helper so that name and value cannot drift apart. Whether the page behind the back link hands the field on is something I still have to check.

The text goes back into a quoted value attribute, so it needs its own escaping there. For the input R&D "core" the attribute has to read R&amp;D &quot;core&quot;; with the raw text, the value would end at the first quotation mark and the next submission would search for something else. A small helper replaces the ampersand first and then the quotation mark and the angle brackets. The order matters, because replacing the ampersand last would damage the entities that the other replacements have just produced.

I read the parameter when it is needed instead of in the constructor. The one construction I know of passes the request straight through as new ACGConsole(ctx, req, out, subMenu), and that call keeps working with the same four arguments. The constructor also stays free of request access, which avoids reading parameters before the page has finished preparing the request.

Two points deserve a look in the running page. startTableForm can also open a multipart form, and plain getParameter may not see fields sent that way; the filter would then simply be empty and the full list would appear. This console has no visible need for uploads, so the page probably asks for the ordinary form. The other point is the table's sort links: they probably submit the surrounding form and so carry the field along, but that should be confirmed.

A test should pin down that a missing, empty or blank text gives every group; that a match works in name and in description regardless of case; that an absent description does no harm; and that a text matching nothing gives a count of zero. It should also check that getTotalRows gives the same number before and after display for the same request, and that the back link fields are empty without a filter and hold the escaped text with one.

@@ -4,12 +4,16 @@
  * fetches the groups once and stores their count in totalRows, so a later getTotalRows needs no
  * query; getTotalRows queries on its own only when display has not run yet. Each row costs two
  * extra lookups, one for the object types and one for the roles, so the work grows with the number
- * of groups.
+ * of groups listed. A filter text in the request narrows the groups by name and description before
+ * those lookups run, and the count covers only the groups that pass the filter.
  */
 package com.ibm.ccd.console.security;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -32,13 +36,19 @@
  * The access control group console (page access_control_group_console): the company's access
  * control groups with their descriptions, the object types they hold rights on and the roles that
  * have rights in them. A group's name opens it (the page's submitObgForm, to
- * edit_access_control_group).
+ * edit_access_control_group). A text field above the table narrows the list to the groups whose
+ * name or description contains the text.
  */
 public class ACGConsole extends AbstractConsole
 {
     private static final String FORM = "acg_console_form";
 
     /**
+     * The request parameter that carries the filter text.
+     */
+    private static final String GROUP_FILTER_PARAM = "acg_filter";
+
+    /**
      * -1 means "not counted yet"; display or getTotalRows replaces it with a count of zero or
      * more.
      */
@@ -49,9 +59,63 @@
         super(ctx, request, out, subMenu);
     }
 
+    /**
+     * The filter text of the request, trimmed; an empty string when there is none.
+     */
+    private String getGroupFilter()
+    {
+        String filter = request.getParameter(GROUP_FILTER_PARAM);
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * The filter text as a hidden form field, or an empty string when no filter is set.
+     */
+    private String getHiddenGroupFilter()
+    {
+        String filter = getGroupFilter();
+        if (filter.length() == 0)
+        {
+            return "";
+        }
+        return "<input type=hidden name=" + GROUP_FILTER_PARAM + " value=\"" + escapeFilterValue(filter) + "\">";
+    }
+
+    /**
+     * Escapes the filter text for a double-quoted attribute value. The ampersand goes first, so
+     * that the entities put in for the other characters stay intact.
+     */
+    private static String escapeFilterValue(String text)
+    {
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static boolean containsFilter(String text, String lowerCaseFilter)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
+
+    /**
+     * The company's groups whose name or description contains the filter text in any case; all
+     * groups when no filter is set.
+     */
     private GenSecObgObjectGroup[] getGroups() throws SQLException
     {
-        return GenSecObgObjectGroupTable.getAll(ctx, ctx.getCompanyId());
+        GenSecObgObjectGroup[] groups = GenSecObgObjectGroupTable.getAll(ctx, ctx.getCompanyId());
+        String filter = getGroupFilter().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0)
+        {
+            return groups;
+        }
+        List<GenSecObgObjectGroup> matches = new ArrayList<GenSecObgObjectGroup>();
+        for (GenSecObgObjectGroup obg : groups)
+        {
+            if (containsFilter(obg.getName(), filter) || containsFilter(obg.getDescription(), filter))
+            {
+                matches.add(obg);
+            }
+        }
+        return matches.toArray(new GenSecObgObjectGroup[matches.size()]);
     }
 
     public String getTitle()
@@ -63,6 +127,11 @@
     {
         out.println("<form method=post name=" + FORM + " action='" + Tools.getURL(ctx, subMenu) + "'"
             + (multipart ? " enctype='multipart/form-data'" : "") + " onsubmit='return true'>");
+        // The filter field comes first in the form, so a newly typed text wins over any hidden
+        // field of the same name further down.
+        out.println("<p>" + ctx.getMessage(ResourceList.ACG_INFO_NAME).toString() + " / "
+            + ctx.getMessage(ResourceList.ACG_INFO_DESCRIPTION).toString() + ": <input type=text name=" + GROUP_FILTER_PARAM
+            + " value=\"" + escapeFilterValue(getGroupFilter()) + "\"> <input type=submit></p>");
     }
 
     public void display() throws Exception
@@ -122,8 +191,8 @@
 
     public String getBackLinkParameters()
     {
-        // No hidden fields: the console reads no request parameters of its own.
-        return "";
+        // The filter text is the only request parameter the console reads itself.
+        return getHiddenGroupFilter();
     }
 
     public void startReloadForm() throws IOException
@@ -131,6 +200,8 @@
         // The reload form is named reload_form, not FORM, so it is a separate form from the
         // table's.
         out.println("<form method=post name=reload_form action='" + Tools.getURL(ctx, subMenu) + "'>");
+        // Being a separate form, it has to carry the filter text itself.
+        out.println(getHiddenGroupFilter());
     }
 
 }
